The screen helpers can only report the size that the display leaves to the app. Where the system reserves space for a navigation bar, that area is missing from both height and width, and nothing here says how big it is. Code that wants to draw to the physical bottom edge, or stay clear of the bar, has to guess.

We need the whole display's height and width in pixels, and the height the navigation bar takes at the bottom, zero when it takes none. Existing measurements, including the small-screen check, must keep returning what they return today.

Every height and width here goes through getDisplaySize, which fills a Point with Display.getSize and hands back one coordinate. On a device with an on-screen navigation bar, that call normally reports the area left to the app, so the strip under the bar is absent from the answer. That is the right number for laying out ordinary content, but it is the only number on offer, and its documentation says nothing about what it leaves out.

The gap matters for anything that moves or sizes views against the physical edge. I know that the program uses the screen height for drag limits and for slide animations, and that one drag helper adds the status bar height to it. Those callers rest on the present meaning of the value, so I cannot simply make getScreenHeight return something larger. The full size has to arrive beside it, as getFullScreenHeight and getFullScreenWidth.

The platform already has the matching call: Display.getRealSize fills the same kind of Point with the size including system decoration. It needs API 17, and I have not confirmed the minimum version the app supports, so I guard it with a check on Build.VERSION.SDK_INT. Below that level the full measurement falls back to getSize. That understates the display on an old device with an on-screen bar, but it does not fail there, and I say so in the comment on getFullScreenHeight.

The shape of getDisplaySize gets in the way a little. It takes an int where 1 means height and anything else means width, and returns 0 for a missing service. Adding a second selector for full or available would leave call sites ending in two bare values that mean nothing to a reader. I prefer to return the whole Point, let each caller pick x or y, and spend the single parameter on the question that now matters: whether the full display is wanted. The method is private, so no outside caller depends on its signature.

The missing-service case carries over without special handling. A fresh Point holds 0 and 0, so returning one gives height 0 and width 0, exactly what the int version gives. The small-screen test also keeps its outcome there: its height is 0 and its dpi is 0 too, which is below DENSITY_HIGH, so it stays false.

For the navigation bar height there are two obvious sources, and neither is good alone. The platform dimension navigation_bar_height may be defined even on a device with hardware keys, where no bar is drawn, so reading it directly can invent a bar. The difference between full and available height shows whether space is really withheld, but on some devices it can also include a display cutout. I take the smaller of the two and clamp it at 0: the difference says whether there is anything to report, and the dimension limits how much.

Take a portrait display of 1080 by 2340 pixels whose system withholds 126 pixels at the bottom, with a bar dimension of 126. Today getScreenHeight gives 2214 and there is no way to learn the rest. Afterwards getScreenHeight still gives 2214, getFullScreenHeight gives 2340, and getNavigationBarHeight gives 126. If the same device also loses 80 pixels to a cutout, the difference is 206 and the result is still 126.

Turn that display to landscape with the bar at the side, so that 2214 by 1080 is available out of 2340 by 1080. The heights are equal, the difference is 0, and the navigation bar height is 0, which is correct for something that occupies no height. The missing 126 pixels then show up as the difference between getFullScreenWidth and getScreenWidth. I leave a separate bar-width method out, since the two widths already answer that question.

Reading a second platform dimension is also the moment to stop repeating the lookup. getStatusBarHeight spells out the same identifier search twice, once through the given context and once through the application's resources after an exception. I move the search into readPlatformDimension and the fallback into getPlatformDimension, both taking the dimension name. The order stays the same: the context first, the application only if that throws, and 0 when the identifier is not found. A null context therefore still ends up at the application's resources for the status bar, and the navigation bar lookup behaves the same way.

getNavigationBarHeight takes its window service from the application instance rather than from the context it is given. That matches most of the other lookups, keeps a null context harmless, and compares both sizes through one service. The context serves only to read the dimension. Split-screen mode is where I am least sure, because what getSize reports there depends on the platform version; the cap limits the error to one bar height, but it still deserves a check on a device.

isSmallScreen needs care because it reads the same helper. Its limit of 800 pixels applies to the available height, and I keep it that way. A 480 by 854 display at 240 dpi that gives up 72 pixels has 782 available, so it counts as small today. Measured in full it would be 854 and stop being small, and the screens that adapt to small devices would change their layout. It therefore asks for the available size and reads y.

The comments have to follow. The header describes where height and width come from, and it should now separate the available size from the full one and mention how the bar height is obtained. The note on getScreenHeight should state that the reserved bar is left out, because that is precisely what tells a reader which of the two methods to use. The Russian parameter description of the shared helper changes along with its parameter.

A test should fix the pairs above by controlling the two sizes the display reports and the dimension. It should cover a bottom bar, a side bar, equal sizes with a nonzero dimension giving 0, a cutout larger than the cap, and a missing dimension giving 0. A null window service should give 0 from both full measurements and from the bar height. The existing results belong there too: 2214 from getScreenHeight in the first example, and true from isSmallScreen for 782 available pixels at 240 dpi. For the status bar, a null context should still yield the application's value.

@@ -1,8 +1,10 @@
 /*
  * Screen measurement helpers on Android. dp values become pixels through the system display
  * metrics, while height, width and density dpi are read from a WindowManager's default display.
- * The status bar height comes from the platform dimension resource, and a small-screen test
- * combines height and density. Most lookups use the application instance's window service, and
+ * Plain height and width leave out a navigation bar that the system reserves space for, the full
+ * variants include it, and the navigation bar height is derived from the two. The status bar
+ * height comes from the platform dimension resource, and a small-screen test combines height
+ * and density. Most lookups use the application instance's window service, and
  * every WindowManager-based method returns 0 when that service is null.
  */
 package app.util3;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -60,40 +63,53 @@
     }
 
     /**
-     * Pixels as reported by Display.getSize on the default display.
+     * Pixels as reported by Display.getSize on the default display; a navigation bar that the
+     * system reserves space for is left out.
      */
     public static int getScreenHeight() {
-        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), 1);
+        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), false).y;
+    }
+
+    /**
+     * Height of the whole display, system bars included; before API 17 same as getScreenHeight.
+     */
+    public static int getFullScreenHeight() {
+        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), true).y;
     }
 
     public static int getScreenHeightFor(Context context) {
-        return getDisplaySize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), 1);
+        return getDisplaySize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), false).y;
     }
 
     /**
      * Получить размер экрана (ширина/высота)
      *
      * @param wm        сервис окна
-     * @param sizeValue 1 — высота, иначе ширина
-     * @return размер экрана в пикселях
+     * @param full      true — весь экран с системными панелями, иначе доступная приложению область
+     * @return размер экрана в пикселях, нулевой при отсутствии сервиса
      */
-    private static int getDisplaySize(WindowManager wm, int sizeValue) {
+    private static Point getDisplaySize(WindowManager wm, boolean full) {
         if (wm == null) {
-            return 0;
+            return new Point();
         }
 
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
 
-        display.getSize(size);
-        if (sizeValue == 1) {
-            return size.y;
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
         }
-        return size.x;
+        return size;
     }
 
     public static int getScreenWidth() {
-        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), 0);
+        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), false).x;
+    }
+
+    public static int getFullScreenWidth() {
+        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), true).x;
     }
 
     /**
@@ -102,21 +118,32 @@
      * stays 0 when the identifier is not found.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels that the navigation bar takes at the bottom of the display: 0 when no
+     * height is reserved (hardware keys, or a bar at the side in landscape), and never more than
+     * the platform navigation_bar_height dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        WindowManager wm = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
+        int reserved = getDisplaySize(wm, true).y - getDisplaySize(wm, false).y;
+
+        return Math.max(0, Math.min(reserved, getPlatformDimension(context, "navigation_bar_height")));
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
         try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
+            return readPlatformDimension(context.getResources(), name);
         } catch (Exception e) {
-            Resources resources = TaxophoneApplication.getApplication().getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
+            return readPlatformDimension(TaxophoneApplication.getApplication().getResources(), name);
         }
-        return result;
+    }
+
+    private static int readPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -128,6 +155,6 @@
         WindowManager wm = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
         float dpi = getDensityDpi(wm);
 
-        return getDisplaySize(wm, 1) <= 800 && dpi >= DisplayMetrics.DENSITY_HIGH;
+        return getDisplaySize(wm, false).y <= 800 && dpi >= DisplayMetrics.DENSITY_HIGH;
     }
 }
